The grid helpers accept bad input without complaint and leave the damage to show up later. setStateAt takes any state string, even though the grid only knows "0", "1" and "2". Given an index outside the list, it quietly drops every other item to "1", so nothing is selected and no error is raised. buildStockSummary joins the matched stock, deposit and rent with "@", but does not check the values themselves. A value that already contains "@" gives a summary that cannot be split back into its three parts. Such calls should fail at once, with a message that names the method and the offending value.

Today setStateAt walks the list and gives the state argument to the item at the given index. Every other item drops to "1" unless it is already "2". Nothing checks either argument. The state is stored exactly as passed. If the index is negative or not below the list size, no item matches `i == index`. The loop still runs for every other item, so a selected "0" elsewhere turns into "1". The comment above the comparison says this is how it behaves. It is a silent failure: the caller asked for something to be selected and got a grid with nothing selected.

Take states 0, 2, 1 with state "0" and index 3. Today the result is 1, 2, 1 and no exception is thrown. The old selection is gone and the new one never happened. With the new check, the call throws an IndexOutOfBoundsException whose message reads "setStateAt: index 3 is outside a list of 3 items". The list stays 0, 2, 1. The documented in-range example still behaves the same: states 0, 2, 1 with "0" at index 2 give 1, 2, 0.

The state argument is the second gap. The file header defines only three meanings: "0" chosen, "1" available, "2" unavailable. A typo such as "O", or a null, is stored without complaint today. It then breaks later, either in the grid rendering or in the next setStateAt call, where `item.getState().equals("2")` runs on the stored value. I reject anything outside the three values with an IllegalArgumentException. Its message quotes the bad value and lists what each allowed value means. The check lives in a small private helper, checkState, which takes the method name so the message says where the call failed.

Both checks run before the loop. That way a rejected call leaves every item untouched. If I checked inside the loop, items before the bad index would already be changed when the exception is thrown, and the grid would end up half updated. The index check compares against `count`, which is already computed at the top of the method, so the bound is exactly the list size the loop would use.

The old comment inside the loop describes the out-of-range case as a normal outcome, and that becomes false. I rewrite it so it covers only the drop-to-"1" rule and keeps the worked example. The Javadoc gets two @throws entries, written in Chinese like the rest of the Javadoc there. The file header also says that malformed input is now rejected, and by which method.

Callers of setStateAt pass the options list, a state and a position. The position probably comes from the clicked grid cell, so in practice it is in range. Any call that works correctly today still gets the same list back. Only calls that were already wrong now throw.

buildStockSummary has a different weakness. It builds its result by joining value8, value2 and value9 of the first matching record with "@". The activity stores that string, and probably splits it on "@" to fill the stock, deposit and rent fields. Nothing guarantees that the stored values are free of "@". Suppose value8 is "5", value2 is "100@2" and value9 is "3". The result today is "5@100@2@3". That has four parts, so the rent shown would be "2" and the real rent would be lost, with no sign that anything went wrong. With the new lines, the same record throws an IllegalStateException. The message names the field ("deposit"), quotes the value, and identifies the record by its model, time length, standard and device values.

I put this check in a helper, checkSummaryField, which returns the value it was given. Each assignment in the two matching branches then becomes a single wrapped call, and the branches keep their shape. The alternative would be to escape the separator or pick another one. That would change the format the activity parses, and the activity's parsing would have to change with it. That is out of scope, and rejecting the value is the honest answer for data that cannot be represented. I use IllegalStateException rather than IllegalArgumentException here because the bad value comes from stored records, not from the caller's arguments.

Both branches of buildStockSummary need the same treatment. One runs when allItemList is non-empty and also matches on the device name. The other runs when it is empty and skips the device name. If I guarded only one, the problem would still show up depending on which options list is populated. The two blocks of three assignments are otherwise identical, so I change them in exactly the same way.

Some things I leave alone on purpose. A null field is not rejected. It still concatenates as "null", exactly as now, because that is a separate question and not a separator problem. The "0@0@0" fallback when no record matches stays the same. So do the logging line and the matching conditions. findStockValue, selectByName, updateStates and resetStates keep their current behaviour as well. None of them takes a caller-chosen state or index, and none of them produces a joined string.

The comment above the return in buildStockSummary explains how the summary is formed. I extend it to say that a field containing "@" is rejected and why: the joined text could not be split back into three parts. Without that, the comment would describe the result as always being three "@"-joined values, and would leave out the case that now throws.

A test should cover each behaviour. For setStateAt, check that an index of -1 and an index equal to the list size both throw IndexOutOfBoundsException, and that the list is unchanged afterwards. Check that "3" and null as the state throw IllegalArgumentException, with the quoted value in the message. Check that the in-range example still gives 1, 2, 0. For buildStockSummary, check that a matching record with "@" in value8, value2 or value9 throws, and that the message names the right field. Run that case with both an empty and a non-empty allItemList. Also check that clean records still give their "@"-joined values and that no match still gives "0@0@0".

@@ -2,7 +2,9 @@
  * Sets the state strings of grid items and looks up stock figures. The state helpers change the
  * GridItem objects passed in and return a list of those same objects, using "0" for the chosen
  * item, "1" for an available one and "2" for one that cannot be picked. The lookup helpers take
- * the first exact match and fall back to "0".
+ * the first exact match and fall back to "0". Malformed input fails with a message naming the
+ * method and the offending value: setStateAt rejects a state other than "0", "1" or "2" and an
+ * index outside the list, and buildStockSummary rejects a matched field containing "@".
  */
 package com.galnelix.smartbox.lease;
 
@@ -67,14 +69,23 @@
 	 *            要设置的某种状态值
 	 * @param index
 	 *            列表中的指定位置
+	 * @throws IllegalArgumentException
+	 *             state 不是 "0"、"1"、"2" 之一时
+	 * @throws IndexOutOfBoundsException
+	 *             index 不在列表范围内时
 	 */
 	public static List<GridItem> setStateAt(List<GridItem> itemList, String state, int index) {
 		int count = itemList.size();
-		for (int i = 0; i < count; i++) {
-			GridItem item = itemList.get(i);
-			// An index outside the list changes nothing at that index, while the other items still
-			// drop to "1" unless they are "2". For example, states 0, 2, 1 with state "0" at index
-			// 2 become 1, 2, 0.
+		// Both checks run before any item changes, so a rejected call leaves the list as it was.
+		checkState(state, "setStateAt");
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("setStateAt: index " + index + " is outside a list of " + count
+					+ " items");
+		}
+		for (int i = 0; i < count; i++) {
+			GridItem item = itemList.get(i);
+			// Items other than the one at index drop to "1" unless they are "2". For example,
+			// states 0, 2, 1 with state "0" at index 2 become 1, 2, 0.
 			if (i == index) {
 				item.setState(state);
 			} else if (!(item.getState().equals("2"))) {
@@ -169,9 +180,9 @@
 				String item_modelName = entry.getValue3();
 				if (item_standard.equals(selectedStandard) && item_timeLength.equals(selectedTimeLength)
 						&& item_deviceName.equals(selectedDeviceName) && item_modelName.equals(selectedModelName)) {
-					calStockValue = entry.getValue8();
-					calStockDeposit = entry.getValue2();
-					calStockPrice = entry.getValue9();
+					calStockValue = checkSummaryField(entry.getValue8(), "stock value", entry);
+					calStockDeposit = checkSummaryField(entry.getValue2(), "deposit", entry);
+					calStockPrice = checkSummaryField(entry.getValue9(), "daily rent", entry);
 					Log.i("******************库存数量********************", calStockValue + "");
 					break;
 				}
@@ -183,9 +194,9 @@
 				String item_modelName = entry.getValue3();
 				if (item_standard.equals(selectedStandard) && item_timeLength.equals(selectedTimeLength)
 						&& item_modelName.equals(selectedModelName)) {
-					calStockValue = entry.getValue8();
-					calStockDeposit = entry.getValue2();
-					calStockPrice = entry.getValue9();
+					calStockValue = checkSummaryField(entry.getValue8(), "stock value", entry);
+					calStockDeposit = checkSummaryField(entry.getValue2(), "deposit", entry);
+					calStockPrice = checkSummaryField(entry.getValue9(), "daily rent", entry);
 					Log.i("******************库存数量********************", calStockValue + "");
 					break;
 				}
@@ -193,7 +204,43 @@
 		}
 
 		// Joins stock, deposit and daily rent with "@", taken from value8, value2 and value9 of
-		// the first match; with no match the result is "0@0@0".
+		// the first match; with no match the result is "0@0@0". A matched field that itself
+		// contains "@" is rejected by checkSummaryField, since the joined text could not be split
+		// back into three parts.
 		return calStockValue + "@" + calStockDeposit + "@" + calStockPrice;
 	}
+
+	/**
+	 * 检查状态值是否为 "0"、"1"、"2" 之一
+	 * 
+	 * @param state
+	 *            要检查的状态值
+	 * @param method
+	 *            调用方法名，用于错误信息
+	 */
+	private static void checkState(String state, String method) {
+		if (!"0".equals(state) && !"1".equals(state) && !"2".equals(state)) {
+			throw new IllegalArgumentException(method + ": unknown state \"" + state
+					+ "\"; expected \"0\" (selected), \"1\" (available) or \"2\" (unavailable)");
+		}
+	}
+
+	/**
+	 * 检查汇总字段中不含分隔符 "@"，返回原值
+	 * 
+	 * @param value
+	 *            字段值
+	 * @param fieldName
+	 *            字段名称，用于错误信息
+	 * @param entry
+	 *            字段所在记录
+	 */
+	private static String checkSummaryField(String value, String fieldName, LeaseBoxEntity entry) {
+		if (value != null && value.indexOf('@') >= 0) {
+			throw new IllegalStateException("buildStockSummary: " + fieldName + " \"" + value
+					+ "\" contains the \"@\" separator (record model " + entry.getValue3() + ", time length "
+					+ entry.getValue4() + ", standard " + entry.getValue5() + ", device " + entry.getValue6() + ")");
+		}
+		return value;
+	}
 }
